When the far-range feed finds more posts than the far limit allows, the map keeps only the first ones in sort order. If those all come from one busy neighborhood, every far pin lands there, and posts from other neighborhoods never appear, although they were found too. The far feed exists to show what is going on further out, so the limit should be shared fairly between the areas that have posts. Sort order should still decide within an area and in the returned list. When everything fits under the limit, the result should stay as it is today.

At the end of `collectEligiblePosts`, the far posts are sorted with `shuffleBuffer` and cut with `take(config.farLimit)`. The comparator alone therefore decides which posts survive, and nothing looks at where a post is. If the posts at the front of the order share one neighborhood, they use up the whole limit, and a post from elsewhere is dropped even though it was fetched and passed the filter.

A concrete case shows the problem. Suppose `farLimit` is 3 and the sorted far posts are G1, G2, G3 and W1. The three G posts sit at 40.7336, -74.0027, the coordinates listed for Greenwich Village, and W1 sits at 40.7308, -73.9973, the coordinates listed for Washington Square. The present line returns G1, G2, G3, and Washington Square gets no pin. With the new selection the result is G1, G2, W1. With `farLimit` at 2, the present line gives G1, G2 and the new one gives G1, W1.

I share the limit out in rounds. Walking the sorted list, each post gets a round number, which is how many posts of the same area came before it. In the example the rounds are 0, 1, 2 and 0. Sorting the positions by round puts the first post of every area ahead of any second post, and `sortedBy` is stable, so the comparator's order still decides between posts of the same round. After taking `limit` positions, I sort them back into ascending order, so the returned list follows the same ordering as today. Working on positions instead of ids also means that a duplicated id could not push the result over the limit.

A fixed maximum per area would be the more obvious alternative, but it needs another number to tune, and it could leave slots empty when only one area has posts. Rounds avoid both: with a single area the rounds are simply 0, 1, 2 and so on, and the result equals a plain `take`. Changing the comparator is no better, because a comparator sees two posts at a time and cannot know how many of an area have already been chosen.

For the area itself I reuse `nearestNeighborhoodName` with `langIsZh` fixed to false, so the selection does not depend on the device language. I deliberately leave the post's own location name out of it, because two venues on one street probably carry different names and would then count as two areas. The neighborhood lookup only accepts distances below 3000.0 metres, so posts further out have no name. For those I fall back to `cacheKey` with no predicate, which gives a grid cell. Otherwise all outlying posts would compete as one area, however far apart they are.

Some posts may have no usable location. They get a null key and share one area, so they still have a chance of being shown but cannot crowd out the rest. I also treat non-finite coordinates as unusable, because rounding NaN to a long throws in Kotlin, and `cacheKey` probably rounds. I have not confirmed that `parseGeoPoint` can ever produce such values, but the check is cheap.

When the number of posts is at most the limit, the sorted list is returned directly and no area is computed. A `farLimit` of 0 still yields an empty list and therefore a null result, and a negative one still fails in `take`. The returned tier does not depend on the selection, since `reachedTier` is passed through as before. The comment on `neighborhoods` says the list is only used for labels, which stops being true, so it has to mention the new use, and the documentation of `collectEligiblePosts` has to describe the sharing.

Tests should pin down the G1, G2, W1 example, including the order of the returned list, and the case where all posts belong to one area and the result matches a plain cut. They should also cover a list that exactly fills the limit, two outlying posts in different grid cells, and several posts without a location next to one located post. The test data needs a known order under `shuffleBuffer`, so the expected list is best derived by sorting the input with that comparator first.

@@ -41,7 +41,10 @@
     /** Ordering applied to the far posts before the far limit is taken. */
     val shuffleBuffer: Comparator<Post> = ByteBuffer2(16)
 
-    /** Neighborhoods used to label far posts that carry no location name of their own. */
+    /**
+     * Neighborhoods used to label far posts that carry no location name of their own, and to
+     * share the far limit between areas.
+     */
     val neighborhoods: List<Neighborhood> = listOf(
         Neighborhood("格林威治村", "Greenwich Village", 40.7336 to -74.0027),
         Neighborhood("华盛顿广场", "Washington Square", 40.7308 to -73.9973),
@@ -110,6 +113,18 @@
         return if (langIsZh) nearest.chineseName else nearest.englishName
     }
 
+    /**
+     * Area that [post] counts towards when the far limit is shared out: the nearest listed
+     * neighborhood, or the [cacheKey] grid cell when none is close enough. Null when the post
+     * has no usable location.
+     */
+    private fun areaKey(post: Post): String? {
+        val point = post.location.parseGeoPoint()
+            ?.takeIf { it.latitude.isFinite() && it.longitude.isFinite() } ?: return null
+        // Always the English name, so the key does not depend on the device language.
+        return nearestNeighborhoodName(point, false) ?: cacheKey(point, null)
+    }
+
     // ---- Server-driven config and regions, cached once per process --
 
     /**
@@ -246,7 +261,8 @@
     /**
      * Collect the far-band feed: widen the tiers until the eligible far posts plus [posts]
      * reach `minPosts`. Tiers not past [radius] are skipped; a failed fetch stops the widening
-     * and keeps what the previous tier found. Returns the last fetched tier with its ordered,
+     * and keeps what the previous tier found. When more than `farLimit` posts are found, the
+     * limit is shared between their areas. Returns the last fetched tier with its ordered,
      * limited posts, or null when disabled, already at quorum, or nothing was found.
      */
     suspend fun collectEligiblePosts(
@@ -279,9 +295,28 @@
             reachedTier = tier
             if (farPosts.size + posts.size >= config.minPosts) break
         }
-        // Ordering happens before the limit, so the comparator decides which posts survive
-        // farLimit.
-        val limited = farPosts.sortedWith(shuffleBuffer).take(config.farLimit)
+        // Ordering happens before the limit, so within an area the comparator decides which
+        // posts survive farLimit.
+        val limited = takeAcrossAreas(farPosts.sortedWith(shuffleBuffer), config.farLimit)
         return if (limited.isNotEmpty() && reachedTier != null) reachedTier to limited else null
     }
+
+    /**
+     * Takes [limit] posts in rounds: the first post of every area, then the second of every
+     * area, and so on. The chosen posts keep their relative order from [ordered].
+     */
+    private fun takeAcrossAreas(ordered: List<Post>, limit: Int): List<Post> {
+        // Everything fits, so no area has to give way.
+        if (ordered.size <= limit) return ordered
+        val counts = mutableMapOf<String?, Int>()
+        // The round of a post is the number of posts from its area that come before it.
+        val rounds = ordered.map { post ->
+            val area = areaKey(post)
+            val round = counts[area] ?: 0
+            counts[area] = round + 1
+            round
+        }
+        // sortedBy is stable, so posts of the same round stay in comparator order.
+        return ordered.indices.sortedBy { rounds[it] }.take(limit).sorted().map { ordered[it] }
+    }
 }
